The cart row adapter leaves selection handling to the screen that owns it, and it does that badly. Rebinding a recycled row sets its checkbox while the previous bind's listener is still attached, so the screen can get a "checked changed" call the user never made. A toggle also does not update the item the adapter holds. There is no way to select or clear every row, to ask whether all rows are selected, or to get the selected items and their quantity and goods total. The total must use the same role-based price that the rows display.

Right now the checkbox state is pushed into the row through the BaseViewHolder chain with setChecked on item_cart_cb_selectgoods. Only after that does the bind attach a fresh OnCheckedChangeListener. When a holder is reused, the checkbox still carries the listener from the previous bind, and that listener closes over the same holder. Restoring the state for the new item therefore runs the old listener whenever the new item's isCheck differs from what the box showed. The listener then calls onCartItemCheckChanged with holder.getAdapterPosition(), which is now the new item's position, and with a value nobody toggled.

Here is a concrete case. Item A at position 0 is unchecked by the user. Later its holder is rebound to item B at position 7, and B's isCheck is still true from the constructor loop. setChecked(true) fires the old listener, and the owning screen receives onCartItemCheckChanged(7, true). Under the new lines the listener is detached with setOnCheckedChangeListener(null), then the box is set to item.isCheck(), and only then is the new listener attached. The same rebind makes no call at all.

The harm depends on the owning screen. We know it implements OnCartItemCheckChangeListener and registers itself through setOnCartItemCheckChangeListener. It probably writes the flag back into the list and recounts its totals. A spurious call during bind is at best a wasted recount. It could also mean a notify on the adapter while RecyclerView is still laying out, which the framework rejects. Either way, a bind should not report anything.

The listener also never touches the bean. The adapter holds cartItems, the same list reference the constructor received, but only reads its size. The owning screen probably does the setIsCheck itself. As long as the adapter does not keep the flag up to date, it cannot answer questions about the selection. So the new listener looks up the bean behind the toggled row and sets isCheck before forwarding.

For that lookup I compute the index as the adapter position minus getHeaderLayoutCount(), because BaseQuickAdapter counts headers in adapter positions. I only write when the index falls inside cartItems. That covers NO_POSITION (-1) for a row being removed, and a header offset. The forwarding itself stays exactly as it is: same guard on cartItems.size()>0, same adapter position, same isChecked. So the listener keeps receiving what it receives today, including the unguarded call that the field comment warns about. Writing the flag a second time in the screen is harmless, since it sets the same value.

With the flags now reliable, the adapter can offer what a cart screen needs. setAllChecked(boolean) sets every bean and calls notifyDataSetChanged. Since the bind now detaches the listener before setChecked, that redraw produces no callbacks. The screen is expected to refresh its own totals right after calling it, and the javadoc of the method says so. isAllChecked() returns false for an empty cart and otherwise reports whether every item is checked. That is what a "select all" box should show: an empty cart should not appear fully selected. getCheckedItems() returns a new ArrayList in cart order, so the caller cannot change the cart by editing the result. getCheckedQuantity() sums getQty() over the checked items.

getCheckedGoodsPrice() is where the row display and the total have to agree. Today the role rule is inlined in the bind: userRole from SPUtils compared with 2, dealPrice for the assistant, nowPrice otherwise. Copying that rule into a total method would let the two drift apart. So I pull it into a private isAssistant() and a private getUnitPrice(item, isAssistant). The row price and the total both use them. The bind now sets item_cart_tv_price once, from getUnitPrice, before the install branch. The install-area visibility logic stays where it was, minus the two setText lines that moved up. The "￥" prefix and DecimalFormat("0.00") are unchanged, so 12.5 still shows as "￥12.50".

For the total, take two checked items for a role other than 2: nowPrice 12.5 with quantity 2, and nowPrice 3.0 with quantity 1. getCheckedGoodsPrice() gives 12.5 × 2 + 3.0 × 1 = 28.0. If the second item is unchecked, it gives 25.0. For role 2 the same loop uses dealPrice. The role is read once per call, not once per item, so one total never mixes two roles.

I leave install service fees out of the goods total on purpose. The fee is shown only when getIsInstall() is not 0 and getInstall() is 1, and the row only concatenates getInstallPrice() into a label. Whether the fee scales with quantity, and what numeric form it has, is a business decision the adapter has no basis to make. The method name and its javadoc say that only goods are summed, so the screen can add fees itself.

I considered keeping the total in the fragment and only fixing the spurious callback. But the adapter is the one place that knows the role rule for prices and holds the list. Sharing getUnitPrice between display and total is the main reason to put the sum here. I also considered reading getData() instead of cartItems. They are the same reference, and the field is already there, so I keep using cartItems and update its comment, which currently claims only the size is read.

The class header still holds: checkbox changes go to the listener as (position, checked), and the constructor still marks every item as checked. The comment on checkChangeListener also stays true, since the handler still calls it without a check and setAllChecked never calls it. The interface signature is unchanged, so the screen's implementation and its constructor call still compile. The interface javadoc gains two facts: the bean is already updated when the call arrives, and setAllChecked does not fire it. ArrayList needs an import from java.util.

A test should pin down several things. Rebinding a holder whose box state differs from the new item's isCheck must not invoke the listener. A user toggle must set the bean's isCheck at the right index when there is a header, and must still forward the raw adapter position. setAllChecked(false) followed by isAllChecked() must give false, and setAllChecked(true) on a non-empty list must give true. An empty list must report false. getCheckedItems() must keep cart order and be detached from the list. getCheckedGoodsPrice() must give 28.0 for the example above with a role other than 2, and must switch to dealPrice values when the stored userRole is 2. The row text must still read "￥12.50" for a price of 12.5.

@@ -25,13 +25,15 @@
 import com.torrodex.dkaimall.GlideHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter<T extends BaseFragment> extends BaseQuickAdapter<CartListBean.DataBean,BaseViewHolder> {
 
     /**
-     * The same list reference passed to the constructor; only its size is read, to decide whether
-     * checkbox changes are forwarded.
+     * The same list reference passed to the constructor. Checkbox toggles write the new state into
+     * its beans, its size decides whether toggles are forwarded, and the selection helpers below
+     * read and change its check flags.
      */
     private List<CartListBean.DataBean> cartItems;
     /**
@@ -59,6 +61,77 @@
 
     public void setOnCartItemCheckChangeListener(OnCartItemCheckChangeListener mCartCheckListener) {
         this.checkChangeListener = mCartCheckListener;
+    }
+
+    /**
+     * Checks or unchecks every cart item and redraws the rows. Rows are rebound with their
+     * checkbox listener detached, so no OnCartItemCheckChangeListener call is made; the caller
+     * refreshes its own totals afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            cartItems.get(i).setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one item and every item is checked. An empty cart is never
+     * reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (cartItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (!cartItems.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in cart order, as a new list; changing it does not change the cart.
+     */
+    public List<CartListBean.DataBean> getCheckedItems() {
+        List<CartListBean.DataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isCheck()) {
+                checkedItems.add(cartItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sum of the cart quantities of the checked items.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isCheck()) {
+                quantity += cartItems.get(i).getQty();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of unit price times quantity over the checked items, using the same role rule as the
+     * row price: deal price for role 2, now price otherwise. Install service fees are not
+     * included.
+     */
+    public double getCheckedGoodsPrice() {
+        boolean isAssistant = isAssistant();
+        double total = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartListBean.DataBean item = cartItems.get(i);
+            if (item.isCheck()) {
+                total += getUnitPrice(item, isAssistant) * item.getQty();
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,34 +163,42 @@
                     .setText(R.id.item_cart_tv_content, description==null||description.trim().isEmpty()?"默认规格":description)//描述信息
                     .setText(R.id.item_cart_tv_ship_remind, item.getShipRemind())//配送提醒
                     .setText(R.id.item_cart_tv_count, item.getQty() + "")//购物车中的商品数量
-                    .setChecked(R.id.item_cart_cb_selectgoods, item.isCheck())
                     .addOnClickListener(R.id.item_cart_tv_minus)
                     .addOnClickListener(R.id.item_cart_tv_plus)
                     .addOnClickListener(R.id.item_cart_tv_title)
                     .addOnClickListener(R.id.item_cart_iv_icon);
 
             CheckBox checkBox = holder.getView(R.id.item_cart_cb_selectgoods);
+            // The listener left by the previous bind is detached before the state is restored, so
+            // setting the box for a reused row does not report a toggle the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isCheck());
             // A fresh listener is attached on every bind. It reports the holder's current adapter
-            // position, read at toggle time, so it stays correct after rows move.
+            // position, read at toggle time, so it stays correct after rows move. The bean behind
+            // that position is updated first, so the selection helpers see the new state.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = holder.getAdapterPosition();
+                    int index = position - getHeaderLayoutCount();
+                    if (index >= 0 && index < cartItems.size()){
+                        cartItems.get(index).setIsCheck(isChecked);
+                    }
                     if (cartItems.size()>0){
-                        checkChangeListener.onCartItemCheckChanged(holder.getAdapterPosition(),isChecked);
+                        checkChangeListener.onCartItemCheckChanged(position,isChecked);
                     }
                 }
             });
 
             //用户角色为2时显示dealPrice，否则显示nowPrice
-            int userRole = SPUtils.getInstance().getInt("userRole");
-            boolean isAssistant = userRole == 2;
-            // Role 2 sees the deal price and never the install area. DecimalFormat "0.00" always
-            // gives two decimals, e.g. 12.5 shows as "￥12.50".
+            boolean isAssistant = isAssistant();
+            // The row price comes from the same role rule as getCheckedGoodsPrice, so the shown
+            // prices and the selected total agree. DecimalFormat "0.00" always gives two
+            // decimals, e.g. 12.5 shows as "￥12.50". Role 2 never sees the install area.
+            holder.setText(R.id.item_cart_tv_price,"￥"+new DecimalFormat("0.00").format(getUnitPrice(item, isAssistant)));
             if (isAssistant){
-                holder.setText(R.id.item_cart_tv_price,"￥"+new DecimalFormat("0.00").format(item.getDealPrice()));
                 holder.getView(R.id.item_cart_rl_installserver).setVisibility(View.GONE);
             }else {
-                holder.setText(R.id.item_cart_tv_price,"￥"+new DecimalFormat("0.00").format(item.getNowPrice()));
                 holder.getView(R.id.item_cart_rl_installserver).setVisibility(View.VISIBLE);
                 // For other roles the area is shown first, then hidden again when the product has
                 // no install option (isInstall 0). Otherwise the cost text and the three service
@@ -166,8 +247,24 @@
     }
 
     /**
+     * The role rule shared by the row price and the selected total: user role 2 is the
+     * assistant role.
+     */
+    private boolean isAssistant() {
+        return SPUtils.getInstance().getInt("userRole") == 2;
+    }
+
+    /**
+     * Deal price for the assistant role, now price for every other role.
+     */
+    private double getUnitPrice(CartListBean.DataBean item, boolean isAssistant) {
+        return isAssistant ? item.getDealPrice() : item.getNowPrice();
+    }
+
+    /**
      * Implemented by the screen that owns the cart, so it can recount totals or sync the "select
-     * all" state. Position is an adapter position.
+     * all" state. Position is an adapter position. The toggled bean's isCheck is already updated
+     * when this is called. setAllChecked does not call it.
      */
     public interface OnCartItemCheckChangeListener{
         void onCartItemCheckChanged(int position, boolean isCheck);
